Every refresh of the stock watchlist redraws the whole list. When a single price moves, each visible row is bound again and its logo is requested again, even though nothing else about it differs. Refreshing should touch only the rows whose displayed content or place in the list is different, and a price update should leave the logo alone. The last row must still be the only one without a divider, and a tap must always report the entry currently in that row. It is fine if rows that appear, disappear or move now animate.

At present setItems clears items, adds everything it was given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again. Each bind starts a Glide load into the logo view and sets every text and colour, whether or not the entry has changed. For a list of prices this is the wrong trade, because the usual difference between two calls is probably a few numbers, while the title, label and logo stay as they were.

The cause is that the adapter throws away the one thing it needs, which is the previous list. I want setItems to compare the old rows with the new ones and to send precise notifications. RecyclerView already ships DiffUtil for this purpose, so I only need a callback that describes when two rows are the same entry and when they look the same. No new library is involved.

I considered ListAdapter, which wraps the same comparison and runs it off the main thread. It would change the base class of StockWatchlistAdapter and deliver the list later than setItems returns, whereas today getItemCount reflects the new list immediately. The fragment that owns this adapter builds it with requireContext() and a lambda and then calls setItems. That contract should stay synchronous, and a watchlist is probably short enough to compare on the calling thread.

Identity needs a decision. The fields this adapter reads offer no id, so I treat title and assetType together as the entry's identity. If two entries share both, DiffUtil may pair them in either order. The result is still correct, because logo, prices and last-row state are compared afterwards and any difference causes a bind. A renamed entry simply counts as one row removed and another inserted.

Comparing model objects directly would carry a trap. If a caller changes a model in place and passes it again, the old and new lists hold the same object, so a comparison would find no difference and the price would stay stale. Today's full redraw hides that case. I therefore wrap each model in a small row object that copies title, assetType, logoUrl and the three price fields when setItems receives it. The comparison runs on these copies, so it does not matter whether the caller mutates or replaces its models.

The divider is the part most easily broken. Its state depends on position == items.size - 1, which is a property of the list and not of the model. If an entry is appended, the former last model is unchanged, and a comparison of model fields alone would leave that row with its spacer visible and its divider gone in the middle of the list. So the row object also stores whether it is last, and that flag takes part in the content comparison.

The tap handler has a similar hidden dependency. It captures the position given to onBindViewHolder, which is safe only while every setItems call binds every row again. With precise notifications a row can shift without being bound. Take three rows where the first is removed: the old third row keeps a captured position of 2 while the list now has two entries, so a tap would throw an IndexOutOfBoundsException. Reading holder.adapterPosition when the tap arrives gives 1, which is correct.

That lookup can return RecyclerView.NO_POSITION, for example when a row is animating out after its entry has been removed. There is no entry to report in that state, so the handler ignores the tap. Looking the model up at tap time has a second benefit: if a new model instance shows identical content, its row is not bound again, yet clickListener still receives the new instance, as it does now.

Precise notifications alone would still reload the logo of a row whose price moved, because bind does everything. I split the price part, meaning the colours, the arrow and the three number texts, into its own function that bind also calls. When the logo is unchanged, the comparison supplies a payload, and the onBindViewHolder overload that receives payloads then updates only the divider and the prices. When the logo differs, the payload is null and the row gets a full bind.

Consider three entries where the middle one goes from a net_change of "3.20" to "-3.20". Under the present lines all three rows are bound and three Glide loads are started. Under the new lines only position 1 is notified, with a payload. Its text contains a minus sign, so it gets the loss colours and ic_red_arrow, and no Glide load is started. Rows 0 and 2 are not touched at all.

Now take the same three entries with a fourth appended. The row at position 2 was last and no longer is, so it gets a partial bind that makes the divider visible and sets view_dummy to GONE. Position 3 is inserted, gets a full bind and takes the spacer. Passing an empty list removes every row, and passing an identical list sends no notification at all.

Payload handling has one rule that matters: an empty payload list means a full bind. RecyclerView drops payloads when the holder it uses is not the attached one, and a recycled holder may still contain another entry's logo and title. Delegating to super in that case leads back to the ordinary onBindViewHolder, so a recycled holder is always filled completely. The partial path is therefore only taken by a holder that already shows the entry in question.

Two visible effects follow. Rows that enter, leave or move will run the RecyclerView's item animations, which a full redraw never triggers; I accept that, since it matches what is happening to the list. Also, a logo that failed to load is no longer retried on every refresh. It is requested again when the row next gets a full bind, for instance after scrolling away and back. Retrying failed images as a side effect of price updates was never a sound mechanism.

Tests should register an adapter data observer and pin the notifications: one changed price gives one changed position with a payload, an identical list gives none, and an append also notifies the former last row. A test should mutate a model in place, pass it again and expect a change. Another should remove the first entry and check that a tap on a shifted row reports the right model. The colour, label and "0.00" fallback rules keep their existing conditions, so any checks of those should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows stock and index watchlist entries in a RecyclerView with logo, name, value, net change and
  * percent change. Each row is coloured gain or loss by the sign of its net change. setItems
- * replaces the list and redraws every row. onBindViewHolder attaches the tap handler that passes
- * the row's model to the constructor's function, sets the last row's divider state, then calls the
- * holder's bind to fill the content.
+ * replaces the list and updates only the rows that differ from the previous one. A full bind in
+ * onBindViewHolder attaches the tap handler that passes the row's model to the constructor's
+ * function, sets the last row's divider state, then calls the holder's bind to fill the content.
+ * A changed row whose logo is the same gets a partial bind of its divider and prices instead.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quarilia.R
@@ -34,29 +36,50 @@
     // Inject dependencies using Koin's inject()
     private val preferenceHelper: PreferenceHelper by inject()
     /**
-     * Called with the tapped row's model. It is set from onBindViewHolder on every bind.
+     * Called with the tapped row's model, by the handler that onBindViewHolder attaches.
      */
     val clickListener = mListener
-    private var items: MutableList<DynamicWatchlistDataModel> = ArrayList()
+    private var rows: List<StockRow> = emptyList()
     /**
      * Context that bind passes to Glide when loading logos.
      */
     var viewContext = mContext
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
 
-        // Reassigned on each bind because holders are recycled. It captures the position passed to
-        // this bind.
+        // The position is read when the tap arrives, because a row can move without being bound
+        // again. A row that is leaving the list has no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            clickListener(items[position])
-        }
-
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener(rows[tappedPosition].model)
+            }
+        }
+        bindDivider(holder, rows[position].isLast)
+        holder.bind(rows[position].model)
+    }
+
+    override fun onBindViewHolder(
+        holder: StockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may still show another entry, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDivider(holder, rows[position].isLast)
+        holder.bindPrices(rows[position].model)
+    }
+
+    private fun bindDivider(holder: StockViewHolder, isLast: Boolean) {
         // The last row hides its divider and shows the spacer view, and every other row does the
         // reverse. The divider is looked up by id on each bind rather than taken from a holder
         // field.
-        if (position == items.size - 1){
+        if (isLast){
             holder.itemView.findViewById<View>(ViewIds.bottom_divider).visibility = View.GONE
             holder.view_dummy.visibility = View.VISIBLE
         }
@@ -65,7 +88,6 @@
             holder.view_dummy.visibility = View.GONE
 
         }
-        holder.bind(items[position])
     }
 
     @SuppressLint("InflateParams")
@@ -76,13 +98,14 @@
         )
 
     /**
-     * Clears the list and then adds the new items, so an empty list leaves no rows.
-     * notifyDataSetChanged redraws everything.
+     * Replaces all rows with the new items, so an empty list leaves no rows. Only rows that were
+     * added, removed, moved or changed since the previous call are updated.
      */
     fun setItems(items: List<DynamicWatchlistDataModel>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newRows = items.mapIndexed { index, item -> StockRow(item, index == items.size - 1) }
+        val diff = DiffUtil.calculateDiff(StockRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class StockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +135,21 @@
             Glide.with(viewContext).asDrawable().load(item.logoUrl).into(logoBackground!!)
             logoBackground!!.clipToOutline = true
 
+            nameText.text = item.title
+            // Only an assetType of exactly "STOCK" is labelled Stock. Any other value, including
+            // null, is labelled Index.
+            if(item.assetType.equals("STOCK")){
+                categoryText.text = "Stock"
+            }
+            else{
+                categoryText.text = "Index"
+            }
+            bindPrices(item)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindPrices(item: DynamicWatchlistDataModel) {
+
             // Direction comes from the text holding a minus sign. "-3.20" gets loss colours and a
             // red arrow, while "0" or "3.20" gets gain colours. A null net_change becomes "null",
             // which has no minus, so it is treated as a gain.
@@ -125,23 +163,56 @@
                 percentChangeText.setPriceGainColors()
             }
 
-            nameText.text = item.title
             // A null value, net change or percent change is formatted from "0.00". The percent is
             // wrapped as "(…%)".
             valueText.text = NumberFormatUtils.formatRupeesOrZero(item.value ?: "0.00")
             netChangeText.text = NumberFormatUtils.formatRupeesOrZero(item.net_change ?: "0.00")
             percentChangeText.text =
                 "(${NumberFormatUtils.formatRupeesOrZero(item.percent_change ?: "0.00")}%)"
-
-            // Only an assetType of exactly "STOCK" is labelled Stock. Any other value, including
-            // null, is labelled Index.
-            if(item.assetType.equals("STOCK")){
-                categoryText.text = "Stock"
-            }
-            else{
-                categoryText.text = "Index"
-            }
-
-        }
+        }
+    }
+
+    /**
+     * A model with copies of the fields its row shows, taken when setItems receives it. A model
+     * that is changed in place and passed again therefore still differs from its earlier row.
+     */
+    private class StockRow(val model: DynamicWatchlistDataModel, val isLast: Boolean) {
+        val title = model.title
+        val assetType = model.assetType
+        val logoUrl = model.logoUrl
+        val prices = listOf(model.value, model.net_change, model.percent_change)
+    }
+
+    private class StockRowDiff(
+        private val oldRows: List<StockRow>,
+        private val newRows: List<StockRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The title and assetType together identify an entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+                oldRows[oldItemPosition].assetType == newRows[newItemPosition].assetType
+
+        // isLast is compared because it decides the divider state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].logoUrl == newRows[newItemPosition].logoUrl &&
+                oldRows[oldItemPosition].prices == newRows[newItemPosition].prices &&
+                oldRows[oldItemPosition].isLast == newRows[newItemPosition].isLast
+
+        // A null payload leads to a full bind, which reloads the logo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].logoUrl == newRows[newItemPosition].logoUrl) {
+                PARTIAL_BIND
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val PARTIAL_BIND = "partial_bind"
     }
 }
